The set of names collected for an app holds only its OEM name and its application label. Many apps show a different label under their desktop icon, and some have several icons with different labels. Those names are missing, so an app can't be matched by what the user sees on the home screen. Include the label of every launcher entry, and keep the names returned today.

getAppNameList documents its result as the OEM name and the app name, and that is all it gathers: after any OEM name it adds getAppName for the package and stops. The application label belongs to the package as a whole, while a launcher entry can carry its own label. When the two differ, the name under the icon never reaches the set. The app index takes its names from this method, so such an app is probably not searchable by the label the user reads.

I want to ask the package manager for every activity of the package that answers ACTION_MAIN with CATEGORY_LAUNCHER, and add each label. Taking only the label of the single activity behind the launch intent would be less code, but a package with two icons would still lose one of them. For each match I use the ResolveInfo label, because it respects a label set on the intent filter and falls back to the activity and then the application. The lookup fits in a private helper, so the public signature stays as it is.

Take a package labelled "Dialer Suite" with no OEM name and two launcher entries, "Phone" and "Contacts". Today the result is a set with just "Dialer Suite"; with the change it holds "Dialer Suite", "Phone" and "Contacts". For a package labelled "Notes" whose only icon is also called "Notes", the result is one entry both before and after, since equal strings collapse in the set.

The labels are added inside the existing try, right after the application label. If a NameNotFoundException arises earlier, the launcher labels are skipped along with the rest and the error is logged as now. The comment there speaks of both names being skipped, so it has to cover the new labels, and the @return line needs the same update. In the helper, a null result from the query gives an empty set, and blank labels are left out so that no empty name enters the result. With flags 0, disabled entries are not matched, which is right because they have no icon.

The visible effect for callers is that the returned set can be larger than before. They receive a Set<String> already, so nothing has to change to compile, but it still has to be checked that the index code does not assume at most two names. Apps indexed earlier probably gain the extra names only when they are indexed again. A test should pin down the two-icon case, the case where icon and application labels are equal, a blank launcher label being ignored, and the application label still being present when the launcher query returns nothing.

@@ -287,7 +287,7 @@
      *
      * @param context context
      * @param pkgName package name
-     * @return oem name and app name
+     * @return oem name, app name and the labels of all launcher entries
      */
     public static Set<String> getAppNameList(Context context, String pkgName) {
         PackageManager pm = context.getPackageManager();
@@ -320,9 +320,10 @@
                     DSLog.it(TAG, "no found oem name");
                 }
             }
-            // The application label is always added after any OEM name. If getActivityInfo throws,
-            // both are skipped and the set may be empty.
+            // The application label is always added after any OEM name, followed by the launcher
+            // labels. If getActivityInfo throws, all of them are skipped and the set may be empty.
             names.add(getAppName(context, pkgName));
+            names.addAll(getLauncherLabels(context, pkgName));
         } catch (PackageManager.NameNotFoundException e) {
             DSLog.et(TAG, "get oem name fail " + e.getMessage());
         }
@@ -354,4 +355,31 @@
         }
         return false;
     }
+
+    /**
+     * get the labels shown under the desktop icons of a package
+     *
+     * @param context context
+     * @param pkgName package name
+     * @return labels of all launcher entries, empty if there are none
+     */
+    private static Set<String> getLauncherLabels(Context context, String pkgName) {
+        Set<String> labels = new HashSet<String>();
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(pkgName);
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+        if (resolveInfos == null) {
+            return labels;
+        }
+        // A package may have several launcher entries, each with its own label.
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            CharSequence label = resolveInfo.loadLabel(pm);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label.toString());
+            }
+        }
+        return labels;
+    }
 }
